Saving a search to the recent-search history in the home search screen does not reliably keep one entry per name, and it can quietly change the list the history view is showing. Whether the old row for the same name is dropped depends on an in-memory list. That list covers only the rows last loaded, goes stale after the history is cleared, and is often the very list shown on screen. Each save should leave exactly one stored entry per name for the user, newest first. Saving must not alter the displayed history list until the history is reloaded.

When a search is submitted, saveSearchHistory decides whether an older row with the same name has to go. It does not ask the database. It walks localHistories, and for every entry whose getSearchName equals the new name it issues a delete on the searchHistory table for that name and user. It then appends a new HomeSearchHistory to localHistories and inserts the row. The comment promises that this moves the search to the top of the time-ordered history instead of duplicating it. That promise only holds while localHistories mirrors the table exactly, and several things stop it from doing so.

The first is where localHistories comes from. In refreshHistory, when loadHistory finds rows, the field is set to searchHistories itself, the same object just handed to historyAdapter.setDataView. From then on, the append in saveSearchHistory also lands in the list the history adapter probably keeps by reference, and in the list that SearchHistoryItemClickListener reads by position through getSearchHistories. Nothing notifies the adapter. After a save, the search editor listener makes the scroll view visible again, and it holds the history block. The history ListView can then meet an adapter whose count grew without notice. On Android that typically ends in an IllegalStateException on the next layout pass, or at best in a list whose rows and click targets no longer agree. The response handler calls refreshHistoryFrom later, but only once the server answers.

The second is that the in-memory list never drops anything. Take a user with one stored search, "tea". After refreshHistory, localHistories is the loaded list [tea]. Searching "tea" again finds the match, deletes the row and appends, so the shared list becomes [tea, tea] while the table holds one row. Searching a third time before any reload finds two matches. It issues the same delete twice and the list grows to three entries. The database stays right here, by luck, but the in-memory state drifts further from it with every save.

The third is the cap in loadHistory. It reads at most ten rows, newest first. With twelve stored searches, the two oldest never reach localHistories. If the user searches one of those names again, the loop finds no match and deletes nothing, and the insert leaves two rows with the same name in the table. That is the duplicate the comment says cannot happen. The table then carries a stale copy that the in-memory check can never see.

The fourth is clearing. clearHistory deletes only the table rows. refreshHistory then loads an empty list and hides the history block, but the else branch does not touch localHistories. The field stays pointed at the old, now meaningless list, which is also the adapter's previous data. Later saves compare against names that no longer exist anywhere and append into that orphaned list.

All four have one cause. The database is the real record, but the decision to delete is taken from a copy that is incomplete, shared and not kept in step. The fix I want makes the table decide. saveSearchHistory always issues a single delete for the name and user before inserting. The delete matches nothing when there is no earlier row, so it is harmless in the common case. It also catches rows outside the ten that loadHistory reads. This also turns one delete per matching in-memory entry into exactly one delete per save.

localHistories should still be kept, because it is a private field with a documented role, and keeping it consistent costs little. On save I remove every entry with the same name, walking the list from the end so that removing an entry does not skip its neighbour. Then I put the new entry at index 0, so the list stays newest first like the rows loadHistory returns. Appending at the end, as today, would make the order mean nothing. Nothing reads that order yet, so this is no visible change, but it keeps the field true to its comment.

The aliasing has to go as well. Otherwise every save still mutates the adapter's data behind its back. In refreshHistory I assign a new ArrayList built from searchHistories rather than the list itself. searchHistories and the adapter keep their list, and localHistories gets its own. I also considered keeping the alias and calling notifyDataSetChanged after each save. That would make a half-updated row visible before the search even runs, it would depend on adapter behaviour I would still have to check, and the shown history would stop being the top ten from the database. A copy keeps the display exactly what the last load produced.

The empty case in refreshHistory needs the same care. When the user has no stored rows, localHistories should become a fresh empty list rather than keep whatever it held. clearHistory should empty localHistories along with the table, so that a clear always leaves the two in agreement even before refreshHistory runs. Once the alias is gone, clearing the field cannot empty the adapter's list by accident. That matters, because the adapter's list is what the history click listener reads.

Some things should stay as they are. The guard that ignores a null or whitespace-only name stays. The name is still stored untrimmed, so "tea" and "tea " remain different searches, as they are today. The delete keeps the same where clause and arguments, and the insert writes the same three columns. The stored format and the ten-row display cap are unchanged. onCreate still starts localHistories as an empty list, which already matches an empty table before the first refresh.

The field comment on localHistories currently says refreshHistory points it at the same object as searchHistories. That stops being true, so I will rewrite it. It should say the list holds no duplicate names, is newest first, is a copy of the stored rows, and is emptied by clearHistory. The comment in saveSearchHistory about deleting only when the name is in the in-memory list also needs rewording. The delete is now unconditional, and the comment should say it reaches rows beyond the ten that were loaded. I will add a short note in clearHistory that the in-memory list is emptied too.

Here is how the two earlier examples run under the new lines. With one stored "tea" and three searches in a row without a reload, each save deletes the one row and inserts a new one. localHistories holds [tea] after every save, and the list held by the adapter keeps its single entry throughout. With twelve stored searches where "tea" is the second oldest, searching "tea" deletes that old row even though it was never loaded. The table ends with twelve rows, one of them "tea", now the newest and shown first after the next refresh.

A test should pin these down against a real database helper. Saving a name that is already stored must leave exactly one row for that name and user. That must hold when the earlier row is older than the ten newest. Saving must not change the size of getSearchHistories until refreshHistoryFrom runs. After the remove action, saving a name that existed before the clear must leave exactly one row. A name saved for one user id must not delete another user's row with the same name.

@@ -85,8 +85,9 @@
 	 */
 	private List<HomeSearchHistory> searchHistories;// 从数据库读取的搜索历史列表
 	/**
-	 * saveSearchHistory checks this list for duplicates and appends to it. When refreshHistory
-	 * finds stored rows it points this field at the same list object as searchHistories.
+	 * saveSearchHistory keeps this list free of duplicate names, newest first. refreshHistory fills
+	 * it with a copy of the stored rows, so it never shares a list object with searchHistories or
+	 * with the history adapter, and clearHistory empties it together with the table.
 	 */
 	private List<HomeSearchHistory> localHistories;// 本地保存的搜索历史列表
 	private List<ActivityList> activities;// 网络请求得到的搜索活动列表
@@ -253,9 +254,13 @@
 				// The history list cannot scroll by itself, so its height is set to fit every row
 				// inside the outer scroll view.
 				HomeSearchActivity.setListViewHeightBasedOnChildren(historyListView);
-				localHistories = searchHistories;
+				// A copy, so that saveSearchHistory can change it without touching the list the
+				// adapter shows and the history click listener reads by position.
+				localHistories = new ArrayList<HomeSearchHistory>(searchHistories);
 			} else {// 当历史记录列表为空时，不显示显示搜索历史的布局
 				historyLayout.setVisibility(View.GONE);
+				// Nothing is stored for this user, so no earlier name can still count as saved.
+				localHistories = new ArrayList<HomeSearchHistory>();
 			}
 		}
 	}
@@ -379,17 +384,21 @@
 		// A null or whitespace-only name is ignored, so nothing is stored.
 		if (searchName != null && !searchName.trim().equals("")) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// If the name is already in the in-memory list, this user's stored rows with that name
-			// are deleted first. The insert below then moves the search to the top of the
-			// time-ordered history instead of duplicating it.
-			for (int i = 0; i < localHistories.size(); i++) {
+			// This user's stored rows with that name are always deleted first, including rows
+			// older than the ten that loadHistory reads into memory. The insert below then moves
+			// the search to the top of the time-ordered history instead of duplicating it.
+			db.delete("searchHistory", "searchName=? and loginUserId=?",
+					new String[]{searchName, String.valueOf(userId)});
+			// The same name is dropped from the in-memory list as well, walking backwards so that
+			// removing an entry does not skip the one after it.
+			for (int i = localHistories.size() - 1; i >= 0; i--) {
 				if (searchName.equals(localHistories.get(i)
 						.getSearchName())) {
-					db.delete("searchHistory", "searchName=? and loginUserId=?",
-							new String[]{searchName, String.valueOf(userId)});
+					localHistories.remove(i);
 				}
 			}
-			localHistories.add(new HomeSearchHistory(userId,
+			// Newest first, matching the order loadHistory reads the rows in.
+			localHistories.add(0, new HomeSearchHistory(userId,
 					searchName, searchTime));
 			ContentValues values = new ContentValues();
 			values.put("loginUserId", userId);
@@ -424,9 +433,11 @@
 	/*------------------------- 清空搜索历史 -------------------------------------------*/
 	private void clearHistory() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Only the database is cleared. refreshHistory then loads an empty list and hides the
-		// history block.
+		// The database rows and the in-memory list are cleared together. refreshHistory then
+		// loads an empty list and hides the history block.
 		db.delete("searchHistory", "loginUserId=?", new String[]{userId + ""});// 删除当前用户的记录
+		// localHistories is never the adapter's list, so emptying it leaves the shown rows alone.
+		localHistories.clear();
 	}
 
 	@Override
